Tapping the follow icon on one group and then on another before the first answer arrives leaves the grid wrong. The first answer is applied to the second group, and the first group's icon never changes although it was followed. Other pages are also told about the wrong group. Each answer should update the groups it actually concerns, so icons, the success message and other pages agree with the account.

The follow handler remembers a single tapped position. `clickPosition` is overwritten on every tap, and the `followResult` observer reads it only when an answer arrives. That works as long as one answer returns before the next tap. The answer carries the followed ids but nothing about which tap it belongs to, so with two requests in flight the observer looks at whichever group was tapped last.

Take two unfollowed groups, id 11 at position 2 and id 14 at position 5, tapped in that order. The first answer holds only 11. Today the observer picks position 5, finds 14 absent, writes "0" to it, redraws that cell and posts a `CollectBus` for 14, with no toast. The second answer holds 11 and 14, and 14 becomes "1". Group 11 keeps showing "0", and its follow is never announced. The next tap on it sends another toggle, which probably unfollows it.

I want to keep every tap that is still waiting and let the ids decide which ones an answer settles. A waiting group whose `is_follow` disagrees with the answer has clearly been changed, so it is updated, redrawn and posted. In the example the first answer settles position 2 and leaves 5 waiting, and the second settles 5. A plain first-in, first-out queue would be shorter, but it relies on answers arriving in order, and a failed request, which probably never reaches this observer, would shift every later match. Syncing all children against the ids would also repair the icons, but it would post events for groups nobody tapped here. My approach relies on the answer listing all followed ids, as the existing comments suggest; that still has to be checked against the view model.

Some cases need care. An answer may agree with what every waiting group already shows, for example when the icon was out of date before the tap. A lone tap then still redraws and posts today, so I settle the oldest waiting tap in that case. Two quick taps on the same group must count twice, otherwise the answer to the second would find nothing waiting and the icon would stay at "1"; so the waiting positions are a list with duplicates, and one entry is dropped per answer. If one answer settles several groups, the success message should appear once, still ahead of the events. An answer that arrives with nothing waiting does nothing. That also helps if `followResult` redelivers its last value to a new view, where today the tapped group would be rewritten and the message could show again.

A test should pin down the two-group sequence above, with one event for 11 and one for 14, both "1". It should also cover a double tap on one group ending at "0", a single tap whose answer changes nothing still posting its event, and an answer without any waiting tap posting none.

@@ -37,9 +37,10 @@
     private var children = ArrayList<GroupList.Children>()
     private var cover = ""
     /**
-     * followResult uses this to find which group a response belongs to.
+     * Positions whose follow request has not been answered yet, oldest first. A group tapped twice
+     * is listed twice, because each tap gets its own answer.
      */
-    private var clickPosition = 0
+    private val pendingPositions = ArrayList<Int>()
     private lateinit var mAdapter: TeamAdapter
 
     override fun getLayoutId(): Int = R.layout.fragment_team_child
@@ -65,9 +66,9 @@
 
             override fun onItemAltClick(view: View?, position: Int, id: String) {
                 nav().jumpByLogin {
-                    // Set before the request so the result handler updates the group that was
-                    // tapped.
-                    clickPosition = position
+                    // Recorded before the request so the result handler knows this group is
+                    // waiting for an answer.
+                    pendingPositions.add(position)
                     mViewModel.changeFollow(id)
                 }
             }
@@ -77,14 +78,24 @@
     override fun createObserver() {
         //关注/取消关注后返回已关注的小组 id
         mViewModel.followResult.observe(viewLifecycleOwner) { followed ->
-            val group = children[clickPosition]
-            // followResult carries the followed ids; the group counts as followed only if its id
-            // appears there.
-            group.is_follow = if (followed.contains(group.id)) "1" else "0"
-            if (group.is_follow == "1") ToastUtil.show("关注成功")
-            mAdapter.notifyItemChanged(clickPosition)
-            //发现页(小组条)与学习页关注的小组听这个
-            eventViewModel.collectBusLiveData.setValue(CollectBus(group.id.toInt(), group.is_follow, ""))
+            // followResult carries the followed ids but not which tap it answers, so it settles the
+            // waiting groups whose shown state differs from it.
+            val changed = pendingPositions.distinct().filter {
+                followed.contains(children[it].id) != (children[it].is_follow == "1")
+            }
+            // A result that changes nothing still answers a tap; take the oldest one waiting.
+            val settled = changed.ifEmpty { pendingPositions.take(1) }
+            if (settled.any { followed.contains(children[it].id) }) ToastUtil.show("关注成功")
+            settled.forEach { position ->
+                // Drops one entry only; a second tap on the same group keeps waiting.
+                pendingPositions.remove(position)
+                val group = children[position]
+                // The group counts as followed only if its id appears in the result.
+                group.is_follow = if (followed.contains(group.id)) "1" else "0"
+                mAdapter.notifyItemChanged(position)
+                //发现页(小组条)与学习页关注的小组听这个
+                eventViewModel.collectBusLiveData.setValue(CollectBus(group.id.toInt(), group.is_follow, ""))
+            }
         }
         //小组详情里关注/取消关注
         eventViewModel.collectEvent.observeInFragment(this) { bus ->
